TextItemDownloadIcon starts its endless spinner animation as soon as showDownloading is called, even if the view is not attached to a window. If the view is then never attached, nothing stops the animation. The spinner also keeps animating while the icon itself or its window is hidden, and calling showDownloading again makes a turning spinner jump back to its starting angle.

The spinner should animate only while the icon is attached, is itself visible and sits in a visible window. It should start again by itself when those conditions return, and repeated calls should not disturb it.

The present code ties the animator to method calls rather than to whether the spinner can be seen. showDownloading calls animator.start() as its first statement, without looking at attachment or visibility. The only lifecycle handling is the attach and detach pair: onDetachedFromWindow copies animator.isStarted into resumeSpinOnAttach and cancels, and onAttachedToWindow starts again if that flag is set and iv_text_downloading is visible.

The worst gap is a call that arrives while the view is detached. The animator has an infinite repeatCount, and its update listener looks up a child of this view, so a running animator holds on to the view. If the view is attached and later detached, onDetachedFromWindow cancels the animator. If it is never attached, that callback never comes, and the animator runs until someone calls hideIcons or showNeedDownload. TextBubbleAdapter and TextFontAdapter both call showDownloading on an icon found inside an itemView, and list rows are normally bound before they are attached, so this order is an ordinary one.

The second gap is rewinding. ValueAnimator.start() on an animator that is already running begins again from its first value. Suppose a spinner is 500 ms into its 1000 ms turn, so its rotation is 180 degrees, and the row is bound again while the download is still going. Today the second showDownloading sets the rotation back to 0, which the user sees as a jump. With the new lines, animator.isStarted is already true, so start() is not called and the rotation carries on from 180.

The third gap is that visibility plays no part once the animator runs. If the container is set to GONE, or the window is hidden, none of these callbacks stops it, and the listener keeps calling findViewById and setting a rotation on every frame that nobody sees.

All three come from the same cause: the code stores whether the animator was running, when it should store whether the spinner is wanted. I therefore replace resumeSpinOnAttach with a downloading flag that showDownloading sets and that showNeedDownload and hideIcons clear. Whether the animator runs is then derived in one function, updateSpinner, from that flag and the state of the view. Every method or callback that changes one of the inputs calls updateSpinner, which starts the animator if it should run and is not started, and cancels it if it should not run.

I could derive the wanted state from the visibility of iv_text_downloading instead, since the attach code already reads it. I prefer a flag because that visibility also has an initial value that comes from the layout. If the layout happens to leave the spinner visible, a visibility check alone would start it on attach before anyone calls showDownloading, which does not happen today. The flag starts as false, so a fresh view stays still.

Attachment also gets its own flag. While onDetachedFromWindow runs, the framework still treats the view as attached, so asking it at that moment would give the wrong answer. Setting attached to false before calling updateSpinner makes the detach path cancel the animator through the same function. Because downloading survives the detach, a later attach resumes the spinner without a separate record. If hideIcons runs in between, downloading is false and nothing restarts, which is the case that the old visibility check protects.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The second one needs care, because some platform versions call it from the View constructor when the layout gives the view a visibility. At that point the animator property has not been initialised, and calling cancel() on it would crash. I therefore only call updateSpinner there when attached is true, which cannot be the case during construction. Nothing is lost by ignoring the call, because onAttachedToWindow evaluates all the conditions again.

The obvious shortcut for visibility is isShown, which also covers hidden ancestors, but it is unsafe inside a recycled list. A list can briefly detach a row from its parent while the row stays attached to the window, and bind it in that state. isShown then returns false, and neither of the two visibility callbacks has to follow when the row is put back, so the spinner could stay still for the whole download. Checking only this view's own visibility and windowVisibility avoids that. The cost is that a hidden ancestor in a visible window does not stop the animation, which is no worse than today, and I state this limit in a comment.

Take an icon that is bound but never attached. Today showDownloading leaves animator.isStarted true, with nothing in the lifecycle to reset it. With the new lines, downloading is true and attached is false, so updateSpinner only calls cancel() on an idle animator, which has no effect, and isStarted stays false. If the same icon is attached later in a visible window, onAttachedToWindow calls updateSpinner again and the spinner starts from 0 degrees. A spinner that returns from a hidden window also starts from 0, just as a reattached one does today.

The public methods keep their names and signatures, and the code that switches the two icons between VISIBLE and INVISIBLE is not affected, so the adapters need no change. Several comments do become false: the file header describes recording whether the animator was running, the listener comment says it starts only through the public methods or on attach, and the comment in showNeedDownload describes a direct cancel. I bring each of them in line, and the KDoc of showDownloading now says when the spinner turns and that repeated calls are harmless.

Tests should pin down the transitions rather than the drawing. The animator should not be started after showDownloading on a detached view, and should start on attach. It should stop when the container becomes GONE or the window is hidden, and start again when it returns. A second showDownloading should not reset the rotation, and hideIcons called while the view is detached should prevent a restart on the next attach. Inflating the view with an explicit visibility should also be covered on an older platform version, because of the call from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a need-download mark, a spinning downloading mark or neither, picked by calling
  * showNeedDownload, showDownloading or hideIcons. The spinner runs on a single endless
- * ValueAnimator that turns iv_text_downloading through a full circle each second. Detaching from
- * the window stops the animator and records whether it was running. Reattaching restarts it only
- * if it was running and the spinner is still visible.
+ * ValueAnimator that turns iv_text_downloading through a full circle each second. The animator
+ * runs only while the downloading mark is the chosen one, this view is attached and visible, and
+ * its window is visible. It stops when any of these ends and starts again when all of them hold,
+ * without a new call to showDownloading.
  */
 package com.welsato.parent.plugin.publish.imageedit.widget
 
@@ -26,7 +27,13 @@
      */
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f ,360f)
 
-    private var resumeSpinOnAttach = false
+    // True from showDownloading until showNeedDownload or hideIcons. It survives detaching, so a
+    // view that is attached again goes on spinning.
+    private var downloading = false
+
+    // Tracked here because the framework still reports the view as attached while
+    // onDetachedFromWindow runs.
+    private var attached = false
 
     init {
         // 1000 ms per turn, linear and restarting at 0 on each repeat, gives a steady spin of one
@@ -38,7 +45,7 @@
         animator.addUpdateListener {
             val rotate = it.animatedValue as Float
             // The view is looked up on every frame; the layout inflated below is already in place,
-            // since the animator only starts through the public methods or on attach.
+            // since updateSpinner starts the animator only once the view is attached.
             findViewById<ImageView>(R.id.iv_text_downloading).rotation = rotate
         }
         LayoutInflater.from(context).inflate(R.layout.publish_image_edit_text_download_icon, this, true)
@@ -46,28 +53,55 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The visibility check means that if hideIcons or showNeedDownload ran while the view was
-        // detached, the spinner is not restarted behind an invisible icon.
-        if (resumeSpinOnAttach && findViewById<ImageView>(R.id.iv_text_downloading).visibility == View.VISIBLE) {
-            animator.start()
-        }
-        // Cleared on every attach, so a single detach leads to at most one resume.
-        resumeSpinOnAttach = false
+        attached = true
+        updateSpinner()
     }
 
     override fun onDetachedFromWindow() {
-        // Recorded before cancel, because cancelling makes isStarted false.
-        resumeSpinOnAttach = animator.isStarted
-        animator.cancel()
+        attached = false
+        updateSpinner()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before animator is
+        // initialised. attached is still false then, and attaching checks everything again.
+        if (attached) {
+            updateSpinner()
+        }
+    }
+
+    /**
+     * Starts or cancels the animator to match the current state. A running animator is left alone,
+     * so the spinner does not jump back to 0 degrees.
+     */
+    private fun updateSpinner() {
+        // Hidden ancestors are not considered. isShown would cover them, but it is also false for
+        // a list row that is briefly without a parent while it is bound, and no visibility
+        // callback has to follow that would start the spinner afterwards.
+        val shouldSpin = downloading && attached &&
+                visibility == View.VISIBLE && windowVisibility == View.VISIBLE
+        if (!shouldSpin) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
     }
 
     /**
      * Shows the spinner and hides the need-download mark with INVISIBLE, which keeps its layout
-     * space.
+     * space. The spinner turns only while this view and its window are visible, and calling this
+     * again while it turns does not restart the turn.
      */
     fun showDownloading() {
-        animator.start()
+        downloading = true
+        updateSpinner()
         findViewById<ImageView>(R.id.iv_text_downloading).apply {
             if (visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
@@ -81,8 +115,9 @@
     }
 
     fun showNeedDownload() {
-        // Cancels the spinner; hideIcons does the same.
-        animator.cancel()
+        // With downloading cleared, updateSpinner cancels the animator; hideIcons does the same.
+        downloading = false
+        updateSpinner()
         findViewById<ImageView>(R.id.iv_text_downloading).apply {
             if (visibility != View.INVISIBLE) {
                 visibility = View.INVISIBLE
@@ -100,7 +135,8 @@
      * untouched.
      */
     fun hideIcons() {
-        animator.cancel()
+        downloading = false
+        updateSpinner()
         findViewById<ImageView>(R.id.iv_text_downloading).apply {
             if (visibility != View.INVISIBLE) {
                 visibility = View.INVISIBLE
